TrendingRecommendItemBuilder spells out the long generic types of the item's update and lifecycle streams three times each: in build, in the ItemModule constructor and in the module's providers. ItemModule also holds each stream privately and then needs a separate function just to hand it back. Changing what a stream carries means touching every copy. Describe each stream type once, and let the module supply a stream without the extra forwarding. Callers of build, the injected types, their scope and the JVM methods used by generated Dagger code must stay the same. Kotlin code may read the module's streams as properties instead of functions.

The awkward part of this class is how often it repeats itself about two values. The update stream is an Observable of a Triple holding a function that returns Int, a SearchHint and a nullable Any. The lifecycle stream is an Observable of a Pair of LifecycleEvent and Int. Each type is written in full on a parameter of build, on a constructor property of ItemModule, and on the return type of a provider. That makes six long signatures for two ideas, and none of them says what the stream is for.

ItemModule adds a second layer of repetition. It takes updateObservable and lifecycleObservable as private properties, then declares getUpdateObservable and getLifecycleObservable, whose bodies only return those properties. The functions exist so that Dagger has something annotated with Provides and ItemScope to call. Their names are already exactly what Kotlin generates for the getter of a property with the matching name, so the class is writing by hand an accessor the language would supply.

For the types, I want a name for each stream, declared once above the class. A type alias fits because it introduces no new type: RecommendItemUpdates expands to the same Observable of Triple, and RecommendItemLifecycle to the same Observable of Pair. A small data class in place of the Triple would read better at the point of use, but it would change what callers pass to build and what Dagger injects. TrendingRecommendBuilder calls build with the parent and the two streams, and that call has to compile untouched.

The aliases have to be usable from the public signature of build and from the public constructor of ItemModule, so I leave them public at file level. Hiding them would gain little, since anyone reading those signatures benefits from being able to jump to the definition. Each gets a short comment saying what it carries. I keep those comments modest: the types show an Int getter, a hint and a nullable extra, but not what the Int means, so I do not claim more than that.

For the providers, I make the two constructor properties public and put Provides and ItemScope on their getters with the get use-site target. The target matters. Without it, Kotlin would try to apply the annotations to the constructor parameter or the property itself, and Provides is only meaningful on a method. With it, the compiled class has a public getUpdateObservable and a public getLifecycleObservable, with the same return types and the same two annotations as the handwritten functions.

I considered keeping the functions and only shortening them to expression bodies. That is the safest option at source level, but it leaves the private property and the forwarding function side by side, which is the real duplication. The cost of going further is that Kotlin code calling getUpdateObservable() on the module as a function would have to read updateObservable instead. Provider methods are probably only called by Dagger's generated Java, where the getter name is unchanged, but a quick search for direct Kotlin calls is worth doing.

To check that with values, suppose build receives an update stream U and a lifecycle stream L. Today ItemModule stores U in a private property and getUpdateObservable() returns U; getLifecycleObservable() likewise returns L. With annotated getters, the same two JVM calls return the same U and L, because a plain property getter just reads its field. Nothing is copied, wrapped or subscribed to along the way, and the ItemScope annotation still governs each provider.

The maintenance gain shows with a different example. If the third element of the Triple were to become a specific payload type instead of Any?, today I would have to change the parameter of build, the property in ItemModule and the return type of getUpdateObservable, keeping all three in step. Afterwards the shape is stated in RecommendItemUpdates alone, and both signatures follow it. Code that produces or consumes the stream elsewhere would still need its own look, as it would now.

A few smaller things follow the same aim. The class has a secondary constructor that does nothing but pass dependency to super, so it can be the primary constructor with the same single argument. The ItemModule call inside build is spread over eight lines for four plain arguments, and one line says the same thing in the same order. provideRouter becomes an expression body; it keeps its name and explicit return type and still builds a RecommendPresenter from view.

The header comment talks about providers that expose the presenter and the two streams. That remains broadly true, but a reader looking for two provider functions would no longer find them, so I want it to say that the streams come from the getters of the properties holding them. I also put a short note beside the properties, because an annotated getter in a constructor is easy to mistake for a plain field, and renaming either property would rename a method that generated code depends on.

There is no new runtime behaviour, so the most valuable check is that annotation processing and compilation succeed, with the generated component accepting the module as before. A focused test can construct an ItemModule with two distinct subjects and assert that each getter returns the very same instance it was given, which catches the two streams being swapped. A reflective assertion that both JVM getters carry Provides would also pin down the use-site targets, although ItemScope has binary retention and so cannot be checked that way.

@@ -2,8 +2,9 @@
  * Assembles one trending-recommendation list item. build inflates the item layout, creates a
  * RecommendController, and builds a Dagger component from the shared ItemDependency plus an
  * ItemModule. That module carries the view, the controller and the item's update and lifecycle
- * streams. The module also extends ViewHolder, and its providers expose a presenter over the view
- * and the two streams, each scoped to that component. The result is a RecommendViewHolder bundling
+ * streams, typed by the two aliases below. The module also extends ViewHolder. It provides a
+ * presenter over the view, and it provides the two streams through the getters of the properties
+ * that hold them, each scoped to that component. The result is a RecommendViewHolder bundling
  * view, controller and component.
  */
 package app.search.recommend
@@ -24,10 +25,20 @@
 import io.reactivex.subjects.Subject
 import javax.inject.Scope
 
-class TrendingRecommendItemBuilder :
-    ViewBuilder<View, RecommendViewHolder, TrendingRecommendItemBuilder.ItemDependency> {
+/**
+ * Updates for one item: a getter for an Int, the item's hint and an optional extra value.
+ */
+typealias RecommendItemUpdates = Observable<Triple<() -> Int, SearchHint, Any?>>
 
-    constructor(dependency: ItemDependency) : super(dependency)
+/**
+ * Lifecycle events for one item, each paired with an Int.
+ */
+typealias RecommendItemLifecycle = Observable<Pair<LifecycleEvent, Int>>
+
+class TrendingRecommendItemBuilder(dependency: ItemDependency) :
+    ViewBuilder<View, RecommendViewHolder, TrendingRecommendItemBuilder.ItemDependency>(
+        dependency
+    ) {
 
     /**
      * attachToRoot is false, so the parent only supplies layout params and the list itself adds
@@ -42,8 +53,8 @@
 
     fun build(
         parentViewGroup: ViewGroup,
-        updateObservable: Observable<Triple<() -> Int, SearchHint, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        updateObservable: RecommendItemUpdates,
+        lifecycleObservable: RecommendItemLifecycle
     ): RecommendViewHolder {
         val view = inflate2(parentViewGroup)
         val interactor = RecommendController()
@@ -51,14 +62,7 @@
         // holder, not one shared across rows.
         val component = DaggerTrendingRecommendItemBuilder_ItemComponent.builder()
             .itemDependency(dependency)
-            .itemModule(
-                ItemModule(
-                    view,
-                    interactor,
-                    updateObservable,
-                    lifecycleObservable
-                )
-            )
+            .itemModule(ItemModule(view, interactor, updateObservable, lifecycleObservable))
             .build()
         return RecommendViewHolder(view, interactor, component)
     }
@@ -87,26 +91,18 @@
     class ItemModule(
         view: View,
         controller: RecommendController,
-        private val updateObservable: Observable<Triple<() -> Int, SearchHint, Any?>>,
-        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        // The getters of these two properties are the Dagger providers of the streams, so
+        // renaming a property renames the method that generated code calls.
+        @get:Provides
+        @get:ItemScope
+        val updateObservable: RecommendItemUpdates,
+        @get:Provides
+        @get:ItemScope
+        val lifecycleObservable: RecommendItemLifecycle
     ) : ViewHolder<View, RecommendController>(view, controller) {
 
         @Provides
         @ItemScope
-        fun provideRouter(): RecommendPresenter {
-            return RecommendPresenter(view)
-        }
-
-        @Provides
-        @ItemScope
-        fun getLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
-            return lifecycleObservable
-        }
-
-        @Provides
-        @ItemScope
-        fun getUpdateObservable(): Observable<Triple<() -> Int, SearchHint, Any?>> {
-            return updateObservable
-        }
+        fun provideRouter(): RecommendPresenter = RecommendPresenter(view)
     }
 }
